A sound that has no image of its own gets a placeholder icon in its grid cell, but a sound whose image cannot be loaded gets an empty area above its name. Offline, or with a broken image address, the grid shows gaps that look like a rendering fault. A cell should show the same placeholder, at the same size and position, whenever its image fails to load. Sounds with a working image or with no image should look as they do today, and disabled sounds should stay dimmed in every case.

The cell decides between image and placeholder once, before anything is loaded. The expression `soundViewState.soundImage ?: R.drawable.ic_no_image` picks the request for `rememberCoilPainter`, and the only question it asks is whether `soundImage` is null. A non-null value is treated as an image that will arrive. If the load then fails, nothing in the `Image` call reacts, because the painter is passed straight in and its load state is never read.

What the user sees in that case is an empty area 68dp high with the name under it. The painter has no drawable to show after an error, since this call sets no error image on the request. The placeholder that would explain the gap is already used by the same cell, but only the null case can reach it.

Take a cell 100dp wide whose `soundImage` points at something unreachable, with `showDisabled` false. Under the present lines the request is that value, the padding is 0dp because `soundImage` is not null, and the 100dp by 68dp area stays blank after the failure. Under the new lines the same request is made and fails, `painter.loadState` becomes `ImageLoadState.Error`, and `ic_no_image` is drawn inside a 13dp inset, which leaves it 74dp by 42dp. Those are the measurements that a null `soundImage` gives today at that width, so the two cases look the same.

The placeholder needs its own inset, and the inset currently hangs on the same null check as the request. Setting an error drawable on the Coil request would therefore be the shorter route, but it would draw the icon with 0dp padding, so a failed image would get a larger placeholder than a missing one. I could make the padding depend on the load state as well, but that changes the size of the very painter whose load is being observed. I prefer two separate images in one frame: the sound image fills the frame, and the placeholder fills it minus 13dp.

That frame becomes a `Box` carrying the modifiers that both pictures share: full width, 68dp height, the rounded clip and the alpha. It and its contents move into a private composable, `SoundArtwork`, with a small `PlaceholderImage` beside it, because the placeholder is now needed from two branches. `SoundArtwork` is called where the `Image` stood, ahead of the `showProLabel` check, so the badge is still drawn on top and its condition is untouched.

When a load fails I keep the sound image in the composition and put the placeholder over it, rather than swapping one for the other. The Accompanist painter learns its size from being drawn, and a cell in a grid can be handed a different `soundImage` later. Keeping the `Image` there means that the painter goes on being drawn and can pick up the new request. The state then leaves `Error` and the placeholder disappears without any bookkeeping in this code. The failed painter itself draws nothing, so nothing shows through around the icon. The exception would be an app-wide image loader that sets its own error drawable, and that still has to be checked.

I react to `Error` only, not to `Loading`. Showing the icon during loading would make it flash in every cell while the user scrolls, even for images that arrive moments later, and it would compete with the existing `fadeIn`. A slow image therefore still has a blank area until it arrives or fails, as it does today. The null branch does not start a request for a sound image at all and goes directly to the placeholder.

The placeholder still goes through `rememberCoilPainter` with `fadeIn = true`, not through `painterResource`, although the badge uses the latter. `painterResource` accepts only vector and raster resources, and I do not want this change to rest on which kind of drawable `ic_no_image` is. `ImageLoadState` needs a new import from Accompanist's `imageloading` package. The Coil integration already builds on that package and probably exposes it to its users, so I expect no new dependency, but the build has to confirm that.

Dimming has to hold in the new case too. The 0.5f or 1.0f choice is written out twice now, once for the image and once for the name. Since the image half moves into another function, I compute it once as `contentAlpha` in `SoundItem` and give it to both. The alpha sits on the frame, so the image and the placeholder are dimmed alike: a disabled sound with a failed image shows its icon at 0.5f, matching its name. The header comment also has to say that the placeholder covers failed loads.

A UI test should use a fake image loader and pin down four cases: a null `soundImage` shows the placeholder, a failing one shows it at the same bounds, a successful one does not show it, and a cell that changes from a failing image to a working one loses it. A screenshot of the failing case with `showDisabled` set would cover the alpha. The images have no content description, so the tests would have to compare pixels or use screenshots instead of looking up nodes by text.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell for a sound. The cell is a fixed-height column whose width is a dp number
  * passed in by the caller, and a tap sends soundId to onItemClick. A box stacks the sound image,
- * or a placeholder drawable, with an optional pro badge centred on top of it. The name sits below
- * the box. When showDisabled is set, the image and the name are drawn at half opacity.
+ * or a placeholder drawable, with an optional pro badge centred on top of it. The placeholder is
+ * used when the sound has no image and when its image fails to load. The name sits below the box.
+ * When showDisabled is set, the image or placeholder and the name are drawn at half opacity.
  */
 package app.soundboard.ui
 
@@ -31,6 +32,7 @@
 import app.soundboard3.SoundItemViewState
 import app.theme.ThemeColors
 import com.google.accompanist.coil.rememberCoilPainter
+import com.google.accompanist.imageloading.ImageLoadState
 import net.syravan.controller.R
 
 @Suppress("LongMethod")
@@ -43,6 +45,8 @@
     // A fixed height keeps every cell, and so every row of the list, the same height whatever the
     // name length.
     val rowHeight = 136.dp
+    // Shared by the artwork and the name, so that a disabled sound is dimmed evenly
+    val contentAlpha = if (soundViewState.showDisabled) 0.5f else 1.0f
 
     Column(modifier = Modifier
         .width(width.dp)
@@ -53,20 +57,7 @@
             modifier = Modifier.padding(top = 10.dp),
             contentAlignment = Alignment.TopCenter
         ) {
-            Image(
-                painter = rememberCoilPainter(
-                    request = soundViewState.soundImage ?: R.drawable.ic_no_image,
-                    fadeIn = true
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .size(68.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .alpha(if (soundViewState.showDisabled) 0.5f else 1.0f)
-                    // Placeholder icon is inset when the sound has no image of its own
-                    .padding(if (soundViewState.soundImage == null) 13.dp else 0.dp)
-            )
+            SoundArtwork(soundViewState = soundViewState, contentAlpha = contentAlpha)
 
             if (soundViewState.showProLabel) {
                 Image(
@@ -85,7 +76,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 5.dp, top = 16.dp, end = 5.dp, bottom = 10.dp)
-                .alpha(if (soundViewState.showDisabled) 0.5f else 1.0f),
+                .alpha(contentAlpha),
             color = ThemeColors.colorOffWhite,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -94,3 +85,45 @@
         )
     }
 }
+
+@Composable
+private fun SoundArtwork(soundViewState: SoundItemViewState, contentAlpha: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .size(68.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .alpha(contentAlpha)
+    ) {
+        val soundImage = soundViewState.soundImage
+        if (soundImage == null) {
+            PlaceholderImage()
+        } else {
+            val painter = rememberCoilPainter(request = soundImage, fadeIn = true)
+
+            // Stays composed after a failed load, so that the painter can pick up a new request
+            // when the cell is given another image.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+
+            if (painter.loadState is ImageLoadState.Error) {
+                PlaceholderImage()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderImage() {
+    Image(
+        painter = rememberCoilPainter(request = R.drawable.ic_no_image, fadeIn = true),
+        contentDescription = null,
+        // Placeholder icon is inset from the edges that a real image would fill
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(13.dp)
+    )
+}
